When a user retries a multiple-choice question and reveals the answer, the page gives only the letters of the correct options. Every correct option is highlighted the same way whether it was picked or not, so the user cannot see what they missed or whether the attempt was right. After a reveal on a retried question, the page should also state the user's own choice, whether it was correct, incomplete or wrong, and which options were wrongly picked or missed. Revealing with nothing picked should say so. Pages that open already revealed must read as they do now.

The need comes from how a reveal treats the options. In setStatus, every option whose getTrue() holds gets setStatu(1), and 1 is also the value that marks a picked option. A false option the user picked becomes 2, and an unpicked false option stays 0. So wrong picks survive as a distinct mark, but the difference between a true option the user found and one they overlooked is gone once the loop has run.

The text gives no help either. The rightAnswer view receives "正确答案: " followed by the letters of the true options and nothing else. For a multiple-choice question this matters more than it would for a single choice, because the usual mistake is leaving an option out, and that is exactly the mistake the page hides.

Take three options that are true, false, true. If the user picks only the first, the statuses go from 1, 0, 0 to 1, 0, 1 and the text reads "正确答案: AC". If the user picks the first and the third, the statuses end as 1, 0, 1 and the text is again "正确答案: AC". An incomplete answer and a perfect one give the same screen, and so does revealing without picking anything.

The information exists until setStatus runs, so the attempt has to be copied out before that. I keep a boolean array, picks, with one entry per option in list order, filled by recordPicks from getStatu() == 1. Describing the attempt afterwards then needs only that array and getTrue(), and neither is touched by the marking loop.

The obvious alternative is a further statu value, say for a true option that was missed. That would let the list itself show the omission, but the list adapter has to know how to draw each value, and I would have to check what it does with one it has never met. The values also live on the answer objects, which other screens probably read. Text in a view the page already fills carries the same information and leaves the marks as they are.

I also consider working the summary out inside the marking loop, where each option is already visited. The timing there is delicate, since a second call would see marks instead of picks. A snapshot taken beforehand keeps setStatus repeatable: running it twice gives the same statuses and the same text.

That leads to the question of when the snapshot may be taken. showAnswer() is public and can be called on a question that is already revealed. At that point statu 1 means a true option, not a pick, so recording again would turn any attempt into a wholly correct one. I therefore record only while pause is false, and set pause to true straight afterwards as today. A second call keeps the first snapshot and repeats the same result.

Pages that open already revealed need separate thought. The pager adapter builds each page from a question and a showAnswer flag, so both modes are in use. When a page opens revealed, any statu left on the answers may be a genuine pick or a mark from an earlier reveal, and I have no reliable way to tell. No attempt is recorded in that mode, picks stays null, and describeAttempt returns an empty string. The text there remains the plain line of correct letters.

For an attempt the user did make, three verdicts fit the question type. With nothing wrong and nothing missed the page says "回答正确". With only omissions it says "回答不完整", and with any false option picked it says "回答错误". After that come the letters under "错选" and "漏选", each only when there are letters to list. With no pick at all, the page says "你的答案: 未选择" and stops, because listing every correct option as missed would only repeat the line above it.

Going back to the three options, picking only the first now gives "正确答案: AC", then "你的答案: A", "回答不完整" and "漏选: C" on their own lines. Picking only the second still ends with statuses 1, 2, 1, and the text becomes "正确答案: AC", "你的答案: B", "回答错误", "错选: B" and "漏选: AC". Picking the first and third ends with "你的答案: AC" and "回答正确", so the two cases that look alike today are told apart.

The letters now serve more than one list, and the chain of comparisons that turns an index into a letter would have to be repeated for each. I move that mapping into letterOf, which keeps the existing range: 0 to 6 give A to G, and an index of 7 or more gives an empty string. The line of correct letters is therefore the same for every list length. Computing the letter from the index replaces the chain, with the upper bound kept explicit.

Because an option past G has no letter, the verdict cannot depend on whether the letter strings are empty. If the eighth option is true and the user misses it, the missed string gains nothing, yet the answer is still incomplete. I count picks, wrong picks and omissions separately and base the verdict on the counts. Such an option is then judged correctly even though it cannot be named, and extending the lettering is a different question I leave alone.

The summary goes into the same view as the correct letters, separated by line breaks. That keeps it next to the line it is compared with and needs no new view. The one thing to confirm is that this view can grow to five lines in its layout. If it is limited to a single line there, the layout needs a matching adjustment, though the text itself would still be right.

A test should pin the text and the final statuses together. On a retried question with options true, false, true, it should cover a full match, an omission, a wrong pick and no pick. It should call showAnswer() a second time and expect identical text, and open a page with showAnswer set to true and expect only the line of correct letters even when the answers arrive with statu already at 1. A list of eight options with the last one true and missed should give the incomplete verdict with no "漏选" line.

@@ -4,7 +4,8 @@
  * the answer already revealed. When false, every pick is cleared so the user can choose again and
  * press the button to reveal. Revealing, through setStatus, sets wrongly picked options to statu 2
  * and true options to 1, shows the letters of the true options, and fills the analysis text and
- * image.
+ * image. When the user reveals their own retry, the letters are followed by a summary of that
+ * attempt: what was picked, whether it was right, and which options were wrong or missed.
  */
 package com.landevel.fragment.exam;
 
@@ -52,6 +53,11 @@
      * Letters of the true options in list order, rebuilt from empty on each setStatus.
      */
     private String rightAnswers = "";
+    /**
+     * What the user had picked when revealing, one entry per option in list order. It stays null
+     * on a page that opens already revealed, because no attempt is made there.
+     */
+    private boolean[] picks;
     /**
      * Read from the arguments in onCreateView; it decides whether the page opens already revealed.
      */
@@ -175,7 +181,9 @@
      * The wrong-pick check runs before the true-option check in each pass: a picked false option
      * becomes 2, every true option becomes 1 whether picked or not, and an unpicked false option
      * stays 0. Indexes 0 to 6 map to A to G, and an index of 7 or more adds no letter. Example:
-     * options true, false, true with only the second picked end as 1, 2, 1 and show "AC".
+     * options true, false, true with only the second picked end as 1, 2, 1 and show "AC". The
+     * marks no longer tell a missed true option from a picked one, so the summary below the
+     * letters is built from picks instead. Running this again gives the same marks and text.
      */
     private void setStatus() {
         rightAnswers = "";
@@ -188,27 +196,85 @@
             }
             if (answers.get(i).getTrue()) {
                 answers.get(i).setStatu(1);
-                if (i == 0) {
-                    rightAnswers = rightAnswers + "A";
-                } else if (i == 1) {
-                    rightAnswers = rightAnswers + "B";
-                } else if (i == 2) {
-                    rightAnswers = rightAnswers + "C";
-                } else if (i == 3) {
-                    rightAnswers = rightAnswers + "D";
-                } else if (i == 4) {
-                    rightAnswers = rightAnswers + "E";
-                } else if (i == 5) {
-                    rightAnswers = rightAnswers + "F";
-                } else if (i == 6) {
-                    rightAnswers = rightAnswers + "G";
-                }
+                rightAnswers = rightAnswers + letterOf(i);
             }
         }
         adapter.notifyDataSetChanged();
         rightAnswer.setVisibility(View.VISIBLE);
-        rightAnswer.setText("正确答案: " + rightAnswers);
+        rightAnswer.setText("正确答案: " + rightAnswers + describeAttempt());
         showAnalyze();
+    }
+
+    /**
+     * Indexes 0 to 6 give A to G; any later option has no letter and gives an empty string.
+     */
+    private String letterOf(int index) {
+        if (index > 6) {
+            return "";
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Copies the picks out of the answers. It must run before setStatus, which reuses statu 1 for
+     * every true option.
+     */
+    private void recordPicks() {
+        int size = answers.size();
+        picks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            picks[i] = answers.get(i).getStatu() == 1;
+        }
+    }
+
+    /**
+     * Describes the recorded attempt as lines to put under the right answer, or returns an empty
+     * string when there is none. The verdict rests on the counts and not on the letters, because
+     * an option past G has no letter but still has to be judged.
+     */
+    private String describeAttempt() {
+        if (picks == null) {
+            return "";
+        }
+        String pickedLetters = "";
+        String wrongLetters = "";
+        String missedLetters = "";
+        int pickedCount = 0;
+        int wrongCount = 0;
+        int missedCount = 0;
+        for (int i = 0; i < picks.length; i++) {
+            boolean isTrue = answers.get(i).getTrue();
+            if (picks[i]) {
+                pickedCount++;
+                pickedLetters = pickedLetters + letterOf(i);
+                if (!isTrue) {
+                    wrongCount++;
+                    wrongLetters = wrongLetters + letterOf(i);
+                }
+            } else if (isTrue) {
+                missedCount++;
+                missedLetters = missedLetters + letterOf(i);
+            }
+        }
+        // Listing every true option as missed would only repeat the right answer.
+        if (pickedCount == 0) {
+            return "\n你的答案: 未选择";
+        }
+        String result = "\n你的答案: " + pickedLetters;
+        if (wrongCount > 0) {
+            result = result + "\n回答错误";
+        } else if (missedCount > 0) {
+            result = result + "\n回答不完整";
+        } else {
+            result = result + "\n回答正确";
+        }
+        if (!wrongLetters.equals("")) {
+            result = result + "\n错选: " + wrongLetters;
+        }
+        if (!missedLetters.equals("")) {
+            result = result + "\n漏选: " + missedLetters;
+        }
+        return result;
     }
 
     /**
@@ -241,9 +307,14 @@
     }
 
     /**
-     * Setting pause before setStatus keeps taps from changing picks once they are marked.
+     * Setting pause before setStatus keeps taps from changing picks once they are marked. The
+     * picks are recorded only while the question is still open; on a revealed question statu 1
+     * means a true option, so a repeated call keeps the first record.
      */
     public void showAnswer() {
+        if (!pause) {
+            recordPicks();
+        }
         pause = true;
         setStatus();
         adapter.notifyDataSetChanged();
